The receiver's preempt mode and network type can only be set when the service starts. They are pushed once from the start callback. If the service is already running, calling startServer with new values stores them but never sends them to the SDK. The only way to change how incoming casts preempt each other is to stop and restart the whole receiver, which drops connected senders.

Callers need a way to change the preempt mode and network type on a running service. The values should be normalized exactly as at start, and the caller should get a clear result when the service isn't running.

Today the preempt mode and network type reach the SDK in exactly one place: the onStart callback of mServerListener. startServer writes its preemptModel and netType arguments into mCurrentPreemptModel and mCurrentNetType. When action 4098 starts the service, onStart replaces -1 with 0 and any network type other than 100 or 101 with 101. It logs the values and then calls setOption(65543, mCurrentPreemptModel, mCurrentNetType). Nothing else in the class ever sends option 65543.

That leaves a gap. startServer checks option 65559 first and only configures and starts the service when the reply is null or its serviceStatus is 0. When the service is already running, startServer skips the whole block. It still overwrites the two mCurrent fields, but nothing applies them because onStart does not fire again. So startServer("TV", 2, -1) on a running service silently leaves the old preempt mode in force. The fields then disagree with what the SDK actually uses. To change the mode, a caller has to stop and restart the receiver, which is heavy for what is one option call.

What I want is a public method that takes a preempt mode and a network type. It applies them to a running service straight away, through the same 65543 call onStart already makes, and returns the parsed result code the way setOption and setCustomSetting do. Because the SDK is already driven this way from onStart, no new SDK entry point is involved. The call is simply made at another time.

One alternative the code suggests is to change startServer so that, on a running service, it re-sends 65543. I'd rather not do that. startServer's contract is to leave a running service as it is, and the comment there says so explicitly. Other code probably calls it defensively, for example from a broadcast receiver that starts the server whenever the projection setting changes. Turning it into something that also re-pushes options would change what existing callers trigger. A separate, explicit method keeps startServer's behaviour identical.

The normalization rules must not drift between the two paths. I'll pull them out of onStart into a small private helper that both onStart and the new method call. onStart keeps its own log line and its own setOption call, so its output text and order stay as they are: normalize, log "onStart: ...", then send. The comment about startServer(name) storing -1, -1 and ending up as 0 and 101 moves with the rules into the helper and stays true there.

The "is the service running" test also moves into a private helper. startServer needs it and so does the new method, and duplicating the option-65559 lookup and the null/serviceStatus check would invite the two to diverge. startServer's condition becomes the negation of that helper, which is logically the same: null or status 0 means not running. I'll fold the two comments there into one that also mentions the new way to change the preempt mode on a running service.

When the service is not running, the new method returns -1 with a warning and does not touch the fields. Storing the values for later would be misleading. The next startServer call overwrites both fields with its own arguments anyway, and startServer(name) passes -1, -1, so anything stored beforehand would be lost without notice. -1 already means "invalid call" for setOption and performAction, so callers handle it the same way. The warning text names the method so it is distinguishable from the generic "setOption invalid call" line.

For the running case, the method stores the arguments in the two fields, normalizes them, logs the normalized values and returns setOption(65543, ...). The fields then match what the SDK was told. That also means that if the SDK later restarts the service on its own and onStart fires again, it re-applies the latest values rather than the ones from the original startServer call.

Here is an example. After startServer("TV", 1, 100) the service runs and onStart sends (1, 100). Today, startServer("TV", 2, -1) afterwards sends nothing: the fields become 2 and -1 and the SDK keeps 1 and 100. With the new method, calling it with (2, -1) stores 2 and -1. The network type is normalized to 101 and setOption(65543, 2, 101) goes out, returning the parsed code. Called with (-1, 100) it sends (0, 100). Called before the service has started, it returns -1 and the fields remain -1, -1 until startServer sets them.

A few edge cases. Exceptions from the SDK reply parsing behave as in setOption, since the new method goes through it: a non-numeric reply still throws NumberFormatException. onStart probably runs on an SDK thread while the new method runs on whatever thread the caller uses. The fields are plain ints, so in the worst case onStart and a concurrent change race and the later 65543 call wins. That is no worse than today's startServer writing the same fields. The class header comment says every other public method is a thin call with a fixed code and that only onStart pushes these values. I need to adjust that, and the field comments that say onStart alone does the normalization.

The public surface only grows. startServer(name), startServer(name, preempt, net), stopServer and the option helpers keep their signatures and behaviour. Code that looks the class up reflectively by name or logs the instance is unaffected.

A test should mock the cast object. It should check that the method returns -1 and sends nothing while option 65559 reports null or status 0. With a running status, it should send 65543 with normalized values: (-1, 5) becomes (0, 101), and (3, 100) passes through. It should return the mocked reply parsed as an int. A later onStart must resend the values the method stored. Finally, it should confirm that startServer on a running service still sends no 65543 call.

@@ -3,8 +3,9 @@
  * integer-coded option and action calls. startServer writes the device name, serial number and
  * projection mode into the SDK, registers mServerListener and starts the service. The listener's
  * onStart then pushes back the preempt mode and network type that startServer stored in the two
- * mCurrent fields. Every other public method is a thin call through setOption, getOption or
- * performAction with a fixed code.
+ * mCurrent fields, and setPreemptModel can push new ones to a service that is already running.
+ * Every other public method is a thin call through setOption, getOption or performAction with a
+ * fixed code.
  */
 package com.ixravan.yundlan;
 
@@ -41,11 +42,12 @@
     public PassBean mReceivePassBean;
     private String mCurrentName = "";
     /**
-     * -1 means not chosen by the caller, and onStart turns it into 0.
+     * -1 means not chosen by the caller, and normalizePreemptModel turns it into 0, both in
+     * onStart and in setPreemptModel.
      */
     private int mCurrentPreemptModel = -1;
     /**
-     * -1, or any value other than 100 or 101, is turned into 101 by onStart.
+     * -1, or any value other than 100 or 101, is turned into 101 by normalizePreemptModel.
      */
     private int mCurrentNetType = -1;
     private Intent mIntent = new Intent();
@@ -106,11 +108,9 @@
         Log.i(TAG, "startServer: deviceName=" + deviceName + ", preemptModel = " + preemptModel + ", netType = " + netType);
         mCurrentPreemptModel = preemptModel;
         mCurrentNetType = netType;
-        // A null reply, or a status of 0, sends the code into the configuration branch; any other
-        // status skips it and leaves the running service as it is.
-        ServerInfo serverInfo = getOption(65559, ServerInfo.class);
-        // configure and start the service only when it isn't running yet
-        if (serverInfo == null || serverInfo.serviceStatus == 0) {
+        // configure and start the service only when it isn't running yet; a running service is
+        // left as it is, preempt mode included, which only setPreemptModel changes while running
+        if (!isServerRunning()) {
             setOption(393234, 4);
             String sn = MyApp.getSn();
             Log.i(TAG, "startServer: 授权号=" + sn);
@@ -146,6 +146,49 @@
     }
 
     /**
+     * Changes the preempt mode and network type of a service that is already running, without
+     * restarting it. The values are normalized the same way as at start, so -1 becomes 0 and a
+     * network type other than 100 or 101 becomes 101.
+     * Returns the SDK's parsed result code, or -1 when the service is not running. In that case
+     * nothing is stored, because the next startServer call sets both values itself.
+     */
+    public int setPreemptModel(int preemptModel, int netType) {
+        if (!isServerRunning()) {
+            Log.w(TAG, "setPreemptModel: service not running, preemptModel = " + preemptModel + ", netType = " + netType);
+            return -1;
+        }
+        mCurrentPreemptModel = preemptModel;
+        mCurrentNetType = netType;
+        normalizePreemptModel();
+        Log.i(TAG, "setPreemptModel: model = " + mCurrentPreemptModel + ", netType = " + mCurrentNetType);
+        return setOption(65543, mCurrentPreemptModel, mCurrentNetType);
+    }
+
+    /**
+     * A null reply from option 65559, or a status of 0, counts as not running; any other status
+     * counts as running.
+     */
+    private boolean isServerRunning() {
+        ServerInfo serverInfo = getOption(65559, ServerInfo.class);
+        return serverInfo != null && serverInfo.serviceStatus != 0;
+    }
+
+    /**
+     * Shared by onStart and setPreemptModel so both send the same values for the same input.
+     */
+    private void normalizePreemptModel() {
+        if (mCurrentPreemptModel == -1) {
+            mCurrentPreemptModel = 0;
+        }
+        // Only 100 and 101 pass through unchanged. startServer(name) stores -1, -1, so onStart
+        // sends 0 and 101.
+        if (mCurrentNetType != 100
+                && mCurrentNetType != 101) {
+            mCurrentNetType = 101;
+        }
+    }
+
+    /**
      * Built by a field initializer, so it is already set when startServer registers it, although
      * it is declared below the constructor.
      */
@@ -156,15 +199,7 @@
             StringBuilder sb = new StringBuilder()
                     .append("onStart service: ").append(service)
                     .append(" deviceName: ").append(info.deviceName);
-            if (mCurrentPreemptModel == -1) {
-                mCurrentPreemptModel = 0;
-            }
-            // Only 100 and 101 pass through unchanged. startServer(name) stores -1, -1, so onStart
-            // sends 0 and 101.
-            if (mCurrentNetType != 100
-                    && mCurrentNetType != 101) {
-                mCurrentNetType = 101;
-            }
+            normalizePreemptModel();
             Log.i(TAG, "onStart: " + sb.toString() + ", model = " + mCurrentPreemptModel + ", netType = " + mCurrentNetType);
             LelinkHelper.this.setOption(65543, mCurrentPreemptModel, mCurrentNetType);
         }
